The camera preview screen is locked to whichever camera the calling screen asked for. To compare front and back, the user has to back out and come in again. Nothing checks that the device actually has a camera with the requested facing, so a phone with only a front camera gets a blank preview when the back one is requested. A camera choice is also not kept when the activity is recreated.

The preview should:
- let the user switch cameras with a double tap;
- fall back to a camera that exists;
- keep the chosen camera across recreation;
- use the switched camera when setting the wallpaper, and report that choice back to the caller with the result.

Today the activity reads "camera_facing" from the intent once in onCreate, defaulting to CAMERA_FACING_BACK. It builds a single CameraController on the surface holder with that value and never changes it again. The set-wallpaper branch of onClick writes that same cameraFacing into preferences as wallpaper_camera_facing and then finishes with setResult(101). So the camera the user sees, and the one the wallpaper will use, are fixed by whatever the fragment passed in. The fragment launches this screen with request code 8, once with openType and once with cameraFacing, and waits for the 101 result.

The first gap is that the facing is never checked against the hardware. If the device has no camera with the requested facing, the controller is simply handed that value. The most likely outcome is no preview at all, and the wallpaper preference would then record a camera that cannot be opened.

The second gap is that there is no way to try the other camera here. For a "mirror" versus "transparent" wallpaper, which is what the pager pages advertise, comparing front and back is exactly what a user wants to do on this screen.

The third gap is recreation. onCreate ignores savedInstanceState entirely. Once the facing can change inside the activity, a rotation or process recreation would silently snap back to the intent's value.

I want a small set of static helpers that answer hardware questions through the old Camera API the file already imports. hasCamera(facing) walks Camera.getNumberOfCameras() and refills one shared Camera.CameraInfo at each index, returning true on a matching facing. resolveFacing(requested) returns the request if such a camera exists. Otherwise it returns the opposite facing if that exists, and otherwise the request unchanged, so a device, or a test environment, that reports no cameras at all behaves exactly as it does now.

I restrict the fallback to the two known facings. Values other than CAMERA_FACING_BACK and CAMERA_FACING_FRONT pass through untouched, because the fragment also passes an openType here and I do not want to reinterpret a value I cannot be sure is a facing.

For switching, I consider adding a visible button. But the layout is a resource this change cannot touch, and any new label would need a new string. A double tap needs neither, and GestureDetector with a SimpleOnGestureListener is part of the platform.

The harder question is where to listen. The pager sits over the preview, and a ViewPager consumes the down event of every touch on it. A listener only on the surface would probably never fire where the pager covers it. So I attach one touch listener to both views, and it always feeds the detector first.

On the pager the listener returns false, so the pager's own onTouchEvent still runs and swiping keeps working. The pages are plain TextViews that do not consume touches, so the pager receives the whole gesture and the detector sees the down, up, down sequence a double tap needs. On the bare surface the listener returns true, because otherwise the surface would drop the rest of the gesture after the first down. A quick tap does not move the pager, so the two gestures do not fight.

switchCamera() computes the other facing. FRONT goes to BACK and anything else goes to FRONT, so an odd value is treated like the back camera. If there is no camera with the other facing, it logs in the file's existing style and returns without touching the running preview. Otherwise it stops the current controller, stores the new facing, and builds a fresh CameraController on the same holder. It then starts it, mirroring how onResume starts the camera.

Replacing the controller rather than mutating it keeps CameraController's interface exactly as it is used today: constructed with the activity, holder, facing and true, then started and stopped. onResume, onPause and surfaceCreated all read the cameraController field, so they act on the new instance automatically. The cameraController field and its camera member keep their names and types, so code reading preview.cameraController.camera still works.

Persistence is an override of onSaveInstanceState that stores cameraFacing under the same "camera_facing" key. onCreate then prefers the saved bundle over the intent before passing the value through resolveFacing. I pull that key into a public constant and use it in start() as well, so the extra, the saved state and the result data cannot drift apart. The string itself stays "camera_facing", so the launch intent is unchanged.

The set-wallpaper branch already writes cameraFacing. Because that field now follows switches, the stored wallpaper_camera_facing automatically becomes the camera the user is looking at. I keep the preference key, its int values and the order of the steps. The result code stays 101, and the result intent now also carries camera_facing, so the fragment can learn which camera was chosen. A caller that only checks the code sees no difference. That extra data is the one caller-visible change besides the new gesture.

Several comments become false and need rewording: the file header that says the facing is read from the intent, the "Without the extra" note, the note on the preference write, and the note on result 101.

Consider a phone with only a front camera and an intent carrying 0 (back). Today cameraFacing is 0 and the controller tries the back camera. With the new lines, hasCamera(0) is false and hasCamera(1) is true, so cameraFacing becomes 1 and the preview shows the front camera.

On a phone with both cameras and an extra of 0, a double tap makes cameraFacing 1 and restarts the preview on the front camera. Rotating keeps 1 through the saved bundle. Pressing set-wallpaper then writes 1 to preferences and finishes with 101 plus camera_facing = 1, where today it would have written 0.

A test should cover several cases:
- with one back camera added to the shadow, starting with front falls back to back;
- with both cameras, a double-tap sequence on the surface flips cameraFacing and leaves a previewing camera;
- a recreated activity keeps the switched facing;
- the result intent carries the facing.

It should also check that with no cameras registered, cameraFacing equals the extra exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Reads the camera facing from the intent and builds a CameraController on the SurfaceView's
- * holder. The camera starts in onResume, stops in onPause, and restarts when the surface appears.
- * A pager of text pages sits over the preview, and the arrows step through it. The set-wallpaper
- * button saves the facing to preferences and opens the system live-wallpaper screen for
- * CameraLiveWallpaperService. On success it finishes with result 101.
+ * Reads the camera facing from the saved state or the intent, falls back to a camera the device
+ * has, and builds a CameraController on the SurfaceView's holder. The camera starts in onResume,
+ * stops in onPause, and restarts when the surface appears. A double tap on the preview or the
+ * pager switches between the front and back cameras. A pager of text pages sits over the preview,
+ * and the arrows step through it. The set-wallpaper button saves the current facing to preferences
+ * and opens the system live-wallpaper screen for CameraLiveWallpaperService. On success it
+ * finishes with result 101 and the chosen facing in the result data.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -14,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     public static final int[] PAGES = {R.string.camera_item_transparent_wallpaper,
             R.string.camera_item_mirror_wallpaper, R.string.camera_item_camera_wallpapers};
+
+    /**
+     * Key of the facing in the launch intent, the saved state and the 101 result data.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
 
     public View leftArrow;
     public View rightArrow;
@@ -48,6 +57,7 @@
     public SurfaceView surfaceView;
     public CameraController cameraController;
     public int cameraFacing;
+    public GestureDetector gestureDetector;
 
     /**
      * Started from a fragment so the 101 result returns to that fragment's onActivityResult with
@@ -55,7 +65,7 @@
      */
     public static void start(Fragment fragment, int requestCode, int cameraFacing) {
         Intent intent = new Intent(fragment.getContext(), CameraPreviewActivity.class);
-        intent.putExtra("camera_facing", cameraFacing);
+        intent.putExtra(EXTRA_CAMERA_FACING, cameraFacing);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -64,8 +74,13 @@
         super.onCreate(savedInstanceState);
         setFullScreen(true);
         setContentView(R.layout.activity_camera_preview);
-        // Without the extra, the back camera is used.
-        cameraFacing = getIntent().getIntExtra("camera_facing", Camera.CameraInfo.CAMERA_FACING_BACK);
+        // A facing the user switched to survives recreation; otherwise the extra decides, and
+        // without the extra the back camera is requested. A facing the device lacks falls back to
+        // the other camera.
+        int requestedFacing = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK)
+                : getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameraFacing = resolveFacing(requestedFacing);
         surfaceView = findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
         cameraController = new CameraController(this, surfaceView.getHolder(), cameraFacing, true);
@@ -116,6 +131,25 @@
             }
         });
         viewPager.addOnPageChangeListener(new CameraPreviewPageListener(this));
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        View.OnTouchListener doubleTapListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The pager still needs the events to swipe; the bare surface claims them so it
+                // sees the whole gesture.
+                return v == surfaceView;
+            }
+        };
+        viewPager.setOnTouchListener(doubleTapListener);
+        surfaceView.setOnTouchListener(doubleTapListener);
     }
 
     @Override
@@ -129,8 +163,9 @@
         } else if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.layout_set_wallpaper) {
-            // Stored as wallpaper_camera_facing before the system screen opens, with the same int
-            // values as the camera_facing extra.
+            // The facing currently previewed, which may differ from the launch extra after a
+            // switch, is stored as wallpaper_camera_facing before the system screen opens, with
+            // the same int values as the camera_facing extra.
             PrefsManager.getInstance().preferences.edit().putInt("wallpaper_camera_facing", cameraFacing).apply();
             try {
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -141,8 +176,10 @@
                 startActivity(intent);
                 new FourDActivity().incrementRatingCount();
                 // Result 101 tells the calling fragment that the wallpaper was handed to the
-                // system.
-                setResult(101);
+                // system; the data carries the facing that was chosen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CAMERA_FACING, cameraFacing);
+                setResult(101, data);
                 finish();
             } catch (Exception e) {
                 Log.d("CameraPreviewActivity", "toWallpaperPreview exception " + e.getMessage());
@@ -165,6 +202,60 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched camera when the activity is recreated.
+        outState.putInt(EXTRA_CAMERA_FACING, cameraFacing);
+    }
+
+    /**
+     * Moves the preview to the other camera, if the device has one. Any facing other than front
+     * switches to front. The new facing is the one the set-wallpaper button stores.
+     */
+    public void switchCamera() {
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(otherFacing)) {
+            Log.d("CameraPreviewActivity", "switchCamera no camera with facing " + otherFacing);
+            return;
+        }
+        cameraController.stopCamera();
+        cameraFacing = otherFacing;
+        cameraController = new CameraController(this, surfaceView.getHolder(), cameraFacing, true);
+        cameraController.startCamera();
+    }
+
+    /** Whether the device has a camera with the given facing. */
+    public static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested facing when the device has such a camera, otherwise the other facing
+     * if that one exists. With neither, or for a value that is not front or back, the request is
+     * returned unchanged.
+     */
+    public static int resolveFacing(int requested) {
+        if (requested != Camera.CameraInfo.CAMERA_FACING_BACK
+                && requested != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return requested;
+        }
+        if (hasCamera(requested)) {
+            return requested;
+        }
+        int other = requested == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return hasCamera(other) ? other : requested;
+    }
+
     /** The surface comes after onResume: the camera starts again to show on it. */
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
